LazyHeaders.Builder cannot add anything to the headers it builds. It only ever produces the default header set, which is just the User-Agent when the system provides one, and any other header needs its own map and list wiring, which is easy to get wrong. The builder should let callers add a header value under a name, with repeated adds kept in order and joined, and replace or clear a header under a name. Setting a custom User-Agent should take the place of the default rather than being appended to it. Instances already built must not change when the builder is used again.

Today the Builder holds a `headers` map that starts out pointing at `DEFAULT_HEADERS`, plus two flags, `copyOnModify` and `useDefaults`, both true. The only thing it exposes is `build()`, which sets `copyOnModify` back to true and wraps the current map in a new `LazyHeaders`. Nothing ever reads either flag. So the builder can only hand out the default header set. The flags look like groundwork for mutation that was never finished, and that missing mutation is what I want to add.

Two things make mutation delicate. First, `DEFAULT_HEADERS` is an unmodifiable map whose only list is a `Collections.singletonList`, so neither the map nor the list can be written to in place. Second, `build()` passes the builder's map straight into the `LazyHeaders` constructor. That constructor wraps it in `Collections.unmodifiableMap`, but the wrapper is only a view, and the lists inside it are shared. If the builder kept writing to the same map or lists after a build, every earlier `LazyHeaders` would see the changes. That breaks its cached `combinedHeaders` and its `equals`/`hashCode`.

This is where `copyOnModify` fits. Before any write, if the flag is set, I clear it and replace `headers` with a fresh `HashMap` in which each value list is copied into a new `ArrayList`. Copying only the map would not be enough, because the lists would still be shared with a built instance, and the default singleton list would still refuse `add`. After the first copy, later writes go directly to the builder's private map. Once `build()` sets the flag again, the next write copies once more. Every built instance therefore keeps a snapshot that nothing else changes.

The public surface is two pairs of methods. `addHeader` appends a factory to the list for a key, creating the list if it is missing. `setHeader` replaces whatever is under a key with a single factory, and removes the key if the factory is null. Each pair has a `String` overload that wraps the value in the existing `StringHeaderFactory`, plus a `LazyHeaderFactory` overload for values that should only be computed when `getHeaders()` runs, which is the whole point of this class. All four return the builder so calls can be chained. I considered exposing the map or adding a `putAll`-style method, but that would let callers skip the copy step and bring back the sharing problem. Narrow per-key methods keep all of that inside the builder.

`useDefaults` gets its job too: it marks the User-Agent entry as still being the default. If a caller adds or sets a User-Agent while it is true, the default entry is removed, the flag is cleared, and the caller's value takes its place. A plain append would otherwise give "default,custom", and no server expects that for this header. `addHeader` sends that first User-Agent call to `setHeader`. After that, further `addHeader` calls for the User-Agent append normally, because the caller now owns the entry. I check the name with `equalsIgnoreCase` because header names are case-insensitive. This means that setting "user-agent" in lower case also drops the default "User-Agent" key rather than leaving both in the map. To keep the literal in one place, I pull "User-Agent" into a private constant and use it in `getSafeDefaultHeaders` as well. Since it is a compile-time constant, its position relative to `DEFAULT_USER_AGENT` and `DEFAULT_HEADERS` in the static initialisation order does not matter.

Some examples, assuming `http.agent` is "UA". Today `new Builder().build().getHeaders()` gives {User-Agent=UA}, and that is all a caller can get. With the new methods, `addHeader("Accept", "a").addHeader("Accept", "b").build().getHeaders()` gives {User-Agent=UA, Accept=a,b}, joined by the existing `joinValues`. `setHeader("user-agent", "x")` gives {user-agent=x}, with the default gone. `setHeader("Accept", (String) null)` after the adds above removes Accept altogether. If the property is empty, there is no default entry, and removing it does nothing.

Edge cases. The first write after construction copies `DEFAULT_HEADERS` into mutable lists, so the shared static map is never touched. Building twice and then adding a header leaves both earlier instances equal to each other and unchanged, because the add triggers a new copy. A factory that returns an empty string is still stored. It is dropped when `getHeaders()` runs by the existing `TextUtils.isEmpty` checks, so that behaviour stays the same. The `String` `setHeader` overload maps a null value to a null factory so that it also removes the header, instead of creating a `StringHeaderFactory` around null that would throw later in `equals`.

Nothing else in the class needs to change. The `LazyHeaders` constructor, `getHeaders`, `joinValues` and `buildHeaders` already accept any map of lists. `build()` already sets `copyOnModify`, and that is exactly the moment the next copy is needed. The only new import is `java.util.ArrayList`.

Tests should cover: the defaults alone still produce {User-Agent=UA}; two adds under one key join with a comma in insertion order; a set replaces earlier adds; a null set removes the key; a custom User-Agent replaces the default in either letter case and later adds append to it; and an instance built before further builder calls keeps the same `getHeaders()` result and stays equal to an instance built at the same point.

Existing callers that only call `build()` get exactly the same map as before, since no copy happens unless a write occurs, and the public fields keep their names and initial values.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +73,7 @@
   }
 
   public static final class Builder {
+    private static final String USER_AGENT_HEADER = "User-Agent";
     public static final String DEFAULT_USER_AGENT = defaultUserAgent();
     public static final Map<String, List<LazyHeaderFactory>> DEFAULT_HEADERS =
         Collections.unmodifiableMap(getSafeDefaultHeaders());
@@ -79,7 +81,7 @@
     private static Map<String, List<LazyHeaderFactory>> getSafeDefaultHeaders() {
       Map<String, List<LazyHeaderFactory>> headers = new HashMap<>(2);
       if (!TextUtils.isEmpty(DEFAULT_USER_AGENT)) {
-        headers.put("User-Agent", Collections.<LazyHeaderFactory>singletonList(new StringHeaderFactory(DEFAULT_USER_AGENT)));
+        headers.put(USER_AGENT_HEADER, Collections.<LazyHeaderFactory>singletonList(new StringHeaderFactory(DEFAULT_USER_AGENT)));
       }
       return headers;
     }
@@ -105,9 +107,67 @@
 
     public Map<String, List<LazyHeaderFactory>> headers = DEFAULT_HEADERS;
 
+    public Builder addHeader(String key, String value) {
+      return addHeader(key, new StringHeaderFactory(value));
+    }
+
+    public Builder addHeader(String key, LazyHeaderFactory factory) {
+      if (useDefaults && USER_AGENT_HEADER.equalsIgnoreCase(key)) {
+        return setHeader(key, factory);
+      }
+      copyIfNecessary();
+      getFactories(key).add(factory);
+      return this;
+    }
+
+    public Builder setHeader(String key, String value) {
+      return setHeader(key, value == null ? null : new StringHeaderFactory(value));
+    }
+
+    public Builder setHeader(String key, LazyHeaderFactory factory) {
+      copyIfNecessary();
+      if (useDefaults && USER_AGENT_HEADER.equalsIgnoreCase(key)) {
+        headers.remove(USER_AGENT_HEADER);
+        useDefaults = false;
+      }
+      if (factory == null) {
+        headers.remove(key);
+      } else {
+        List<LazyHeaderFactory> factories = getFactories(key);
+        factories.clear();
+        factories.add(factory);
+      }
+      return this;
+    }
+
     public LazyHeaders build() {
       copyOnModify = true;
       return new LazyHeaders(headers);
+    }
+
+    private List<LazyHeaderFactory> getFactories(String key) {
+      List<LazyHeaderFactory> factories = headers.get(key);
+      if (factories == null) {
+        factories = new ArrayList<>();
+        headers.put(key, factories);
+      }
+      return factories;
+    }
+
+    // Built instances share the map and its lists, so copy both before the next write.
+    private void copyIfNecessary() {
+      if (copyOnModify) {
+        copyOnModify = false;
+        headers = copyHeaders();
+      }
+    }
+
+    private Map<String, List<LazyHeaderFactory>> copyHeaders() {
+      Map<String, List<LazyHeaderFactory>> result = new HashMap<>(headers.size());
+      for (Map.Entry<String, List<LazyHeaderFactory>> entry : headers.entrySet()) {
+        result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+      }
+      return result;
     }
   }
 
